A batch entry whose attribute list holds 128 or more attribute indexes cannot be round-tripped today. With 128 to 255 indexes the entry is written, but reading it back fails with a runtime exception instead of restoring it. With more than 255 the written count wraps around while every index byte is still written, so the batch file is silently corrupted from that entry onward. Entries with up to 255 attribute indexes should read back intact, larger lists should be refused with an I/O error before the entry is written, and the existing binary format must stay as it is.

The entry serialises itself by hand. The attribute index count is written as a single byte, followed by the index bytes themselves and then the parameters object. In `writeExternal` the count comes from `(byte)attributeNameIndexes.length`. In `readExternal` it is read back with `in.readByte()` into an `int`, and that value sizes the array that `readFully` fills.

Those two halves disagree once the array reaches 128 entries. Writing 200 indexes stores the byte `(byte)200`, which is -56. `readByte` sign-extends it, so `attributeIndexesSize` becomes -56 and `new byte[-56]` throws `NegativeArraySizeException`. That is a runtime exception, not the `IOException` or `ClassNotFoundException` the method declares, so a caller that handles stream failures will not catch it.

Beyond 255 the problem changes from a crash into corruption. With 300 indexes the cast keeps only the low eight bits, so the stored count is 44. `out.write(attributeNameIndexes)` still writes all 300 bytes, though. On reading, 44 bytes go into the array, and `readObject` then starts on the remaining 256 raw index bytes as if they were a serialised object. At best that fails with a stream error. At worst it misreads the data. Either way everything after that point in the batch is lost, and nothing warns about it at write time.

The wire format cannot change, because batch files may already exist on disk and the decoder reads them back. So the count stays a single byte. The realistic limit for one byte is 255 when it is read unsigned. `ObjectInput` extends `DataInput`, which already offers `readUnsignedByte`, so the reader can use that instead of `readByte`. For counts from 0 to 127 the stored byte and its interpretation are unchanged. For 128 to 255 the writer already produces exactly the right byte today, and only the reader misinterprets it. Entries written by the current code in that range therefore become readable without any migration.

For counts above 255 no single byte can represent the length. One option is a wider count field, but that would change the stored format. Another is to truncate the array to 255 and write that, but that silently drops attribute requests and produces wrong results later. The honest choice is to refuse the entry with an `IOException`, which `writeExternal` already declares. The message should give the actual count and the limit so whoever builds the batch can see why it failed.

Where the check runs matters. If I only replaced the cast in its current position, the descriptor type and the three index bytes would already be in the stream when the exception fires, leaving a half-written entry behind. So I compute and validate the count first, before the first `writeByte`, and then write the fields in exactly the order they are written now. A rejected entry puts nothing into the stream. The byte order of an accepted entry is identical to today's.

I put the conversion in a small private static helper that takes the length, throws when it exceeds the limit, and otherwise returns the cast byte. The limit becomes a private constant of 255 next to the other constants, so the check and its error message refer to one number instead of a bare literal. Keeping the constant private avoids widening the class's public surface. The existing public `UNASSIGNED_INDEX` and `UNASSIGNED_ARGUMENTS` are left untouched.

The other single-byte fields (`descriptorType`, `objectNameIndex`, `operationNameIndex`, `signatureIndex`) are deliberately signed. `UNASSIGNED_INDEX` is -1, and both sides use `readByte`/`writeByte`, so they round-trip correctly. I leave them alone. The attribute index bytes inside the array are copied verbatim in both directions and are not affected either. Only the length prefix is read with the wrong signedness.

Callers are not affected in any way they could observe today. The encoder creates entries with the no-argument constructor and fills the fields. The decoder creates an empty entry and lets externalisation populate it. Neither depends on the count encoding. The only behavioural difference for a caller is that writing an entry with more than 255 attribute indexes now fails immediately with an `IOException`, where it previously produced a broken stream.

The comments need to match the new behaviour. The class comment only says the format is "AdHoc binary", so I add a sentence saying the attribute index count is one unsigned byte, which caps an entry at 255 attribute indexes. The field comment on `attributeNameIndexes` gets the same limit. The read and write method comments each gain a line on how the count is handled: read unsigned on one side, validated up front on the other.

Worked through, the cases look like this. An entry with 3 attribute indexes writes count byte 3 and reads back 3, before and after the change. An entry with 200 indexes writes byte -56 in both versions. Today that fails on read with `NegativeArraySizeException`. Afterwards `readUnsignedByte` yields 200 and the array is restored in full. An entry with 300 indexes today writes count 44 plus 300 bytes and corrupts the stream. Afterwards `writeExternal` throws an `IOException` naming 300 and the limit of 255, and writes nothing.

A test should round-trip entries with 0, 127, 128 and 255 attribute indexes through an `ObjectOutputStream` and `ObjectInputStream` pair. It should compare the restored arrays and the other fields, including a -1 object index to confirm the signed fields still behave. It should also check that an entry with 256 indexes makes `writeExternal` throw `IOException` and leaves the underlying byte stream unchanged. Another useful check is that bytes produced by the current writer for 128 to 255 indexes are accepted by the new reader.

@@ -9,6 +9,10 @@
  * FileBatchEntry Is an internal data holding class that is partially 
  * responsible for keeping the commands issued to the batch 
  * in an AdHoc binary format.
+ * 
+ * The number of attribute indexes of an entry is stored as a
+ * single unsigned byte, so an entry can hold at most 255
+ * attribute indexes.
  * 
  *
  */
@@ -25,6 +29,12 @@
 	  * sent with the invocation descriptor
 	  */
 	 public static Object UNASSIGNED_ARGUMENTS = null;
+	 
+	 /**
+	  * The largest number of attribute indexes a single entry can hold,
+	  * as their count is stored in one unsigned byte
+	  */
+	 private static final int MAX_ATTRIBUTE_INDEXES = 0xFF;
 	 
 	 /**
 	  * The type of the entry (operation or get attribute etc) 
@@ -53,7 +63,8 @@
 	 /**
 	  * A list of attribute indexes (for get and set attributes), used 
 	  * so that the attribute mapping to is separate to that of
-	  * operations.
+	  * operations. At most 255 indexes can be held, since their
+	  * count is written as a single unsigned byte.
 	  */
 	 byte[] attributeNameIndexes = new byte[0];
 
@@ -90,28 +101,46 @@
 	 }
 
 	 /**
-	  * A custom read object method for externalization
+	  * Converts the number of attribute indexes to the single byte
+	  * that carries it in the binary format.
+	  * @param count the number of attribute indexes
+	  * @return the count as it is to be written
+	  * @throws IOException if the count does not fit in an unsigned byte
+	  */
+	 private static byte encodeAttributeCount(int count) throws IOException{
+	 	if (count > MAX_ATTRIBUTE_INDEXES){
+	 		throw new IOException("Too many attribute indexes for a batch entry: " + count + " (at most " + MAX_ATTRIBUTE_INDEXES + ")");
+	 	}
+	 	return (byte)count;
+	 }
+
+	 /**
+	  * A custom read object method for externalization.
+	  * The attribute index count is read as an unsigned byte.
 	  */
 	 public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException{
 		descriptorType = in.readByte();
 	 	objectNameIndex = in.readByte();
 	 	operationNameIndex = in.readByte();
 	 	signatureIndex = in.readByte();
-	 	int attributeIndexesSize = in.readByte();
+	 	int attributeIndexesSize = in.readUnsignedByte();
 	 	attributeNameIndexes = new byte[attributeIndexesSize];
 	 	in.readFully(attributeNameIndexes);
 	 	parameters = in.readObject();
 	 }
 
 	 /**
-	  * A custom write object method for externalization
+	  * A custom write object method for externalization.
+	  * The attribute index count is checked before anything is written,
+	  * so an entry with too many attribute indexes leaves the stream untouched.
+	  * @throws IOException if the entry holds more than 255 attribute indexes
 	  */
 	 public void writeExternal(ObjectOutput out) throws IOException{
+	 	byte attributeNamesLength = encodeAttributeCount(attributeNameIndexes.length);
 	 	out.writeByte(descriptorType);
 	 	out.writeByte(objectNameIndex);
 	 	out.writeByte(operationNameIndex);
 	 	out.writeByte(signatureIndex);
-	 	byte attributeNamesLength = (byte)attributeNameIndexes.length;
 	 	out.writeByte(attributeNamesLength); 	
 	 	out.write(attributeNameIndexes);
 	 	out.writeObject(parameters);
